The settings list has two toggle rows, logging on/off and the alarm sound. Each repeats the same steps: restore the "YES"/"NO" preference, guard against a recycled listener, write the value back on toggle, and set the switch and arrow visibility. The only difference is the preference key. The two copies can drift apart when one is changed. Both rows should share one definition and keep their current behaviour and stored values.

Today, in onBindViewHolder, case 1 and case 4 each hold the same block, about twenty lines long. Each hides the arrow and clears the switch's OnCheckedChangeListener. It reads a string from PrefUtils with the default "NO" and sets the switch checked only when the value equals "YES". It then attaches a new anonymous listener that writes "YES" or "NO" back under the same key, and makes the switch visible. The only real difference is the key, "isLogOn" in one and "isSoundOn" in the other. Case 1 also calls detailTextview.setText(""), which repeats what the start of onBindViewHolder already does for every row. The comments are already split between the two copies, so a reader of case 4 gets only a cross-reference. Any fix to the listener-order guard would have to be made twice.

I plan to pull the shared steps into one private method on the adapter. It takes the Myholder and the preference key, and each switch case calls it after setting its own label. The if/else around setChecked collapses into setChecked with the comparison result. The if/else in the listener becomes a single putString with b ? "YES" : "NO". Both give the same stored strings as before. The key parameter is final so the anonymous listener can capture it. mContext is already a field, as in the current code. I considered a table that maps positions to keys, but the labels and the other rows are still picked by position in the switch. A helper keeps the structure the rest of onBindViewHolder uses and touches only the duplicated rows.

The order inside the helper is what matters. The listener must be detached before setChecked and the new one attached after it. Otherwise a recycled holder's old listener would fire on the restore and could write the wrong key, for example writing "isLogOn" while binding the sound row. The helper keeps exactly that order. Making the switch visible before or after setting its state makes no difference. Dropping the extra detailTextview.setText("") in case 1 changes nothing, because the text is cleared unconditionally at the top of binding. The label is still set in each case before the call, and break still follows. The explanatory comments move into the helper, so they describe both rows at once instead of only one.

Two bindings show the behaviour. Binding position 1 with "isLogOn" stored as "YES" gives a checked, visible switch and an invisible arrow, both now and after the change. Turning it off writes "NO" under "isLogOn" in both versions. Binding position 4 when "isSoundOn" was never stored reads the "NO" default and shows the switch off. If a holder last used for row 1 is rebound to row 4, its old listener is removed before setChecked runs, so "isLogOn" is left alone.

A test should bind both positions with each stored value and check the switch state. It should toggle each switch and confirm the right key receives "YES" or "NO". It should also rebind a recycled holder across the two rows and assert that the other key is untouched. Callers construct the adapter and set an OnItemClickListener; neither changes here.

@@ -108,33 +108,7 @@
                 break;
             case 1:
                 myholder.valueLeft.setText(mContext.getString(R.string.Logonoff));
-                myholder.arrawImage.setVisibility(View.INVISIBLE);
-                myholder.switchRiht.setOnCheckedChangeListener(null);
-                // Any stored value other than exactly "YES", including the "NO" default used when
-                // the key is missing, shows the switch off.
-                if(PrefUtils.getString("isLogOn", "NO", mContext).equals("YES")){
-                    myholder.switchRiht.setChecked(true);
-                }else{
-                    myholder.switchRiht.setChecked(false);
-                }
-
-                // The listener is attached after setChecked, so restoring the stored state above
-                // does not trigger this new listener; a recycled holder's old one is removed first.
-                myholder.switchRiht.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Each toggle writes the new state at once, so the stored value and the
-                        // switch agree without any separate save step.
-                        if (b){
-                            PrefUtils.putString("isLogOn", "YES", mContext);
-                        }else{
-                            PrefUtils.putString("isLogOn", "NO", mContext);
-                        }
-
-                    }
-                });
-                myholder.detailTextview.setText("");
-                myholder.switchRiht.setVisibility(View.VISIBLE);
+                bindPrefSwitch(myholder, "isLogOn");
                 break;
             case 2:
                 myholder.valueLeft.setText(mContext.getString(R.string.LogInterval));
@@ -152,28 +126,7 @@
                 break;
             case 4:
                 myholder.valueLeft.setText(mContext.getString(R.string.Alarm_onoff));
-                myholder.arrawImage.setVisibility(View.INVISIBLE);
-                // Same order as the logging row: the old listener is detached before the stored
-                // "isSoundOn" state is restored.
-                myholder.switchRiht.setOnCheckedChangeListener(null);
-                if(PrefUtils.getString("isSoundOn", "NO", mContext).equals("YES")){
-                    myholder.switchRiht.setChecked(true);
-                }else{
-                    myholder.switchRiht.setChecked(false);
-                }
-
-                myholder.switchRiht.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b){
-                            PrefUtils.putString("isSoundOn", "YES", mContext);
-                        }else{
-                            PrefUtils.putString("isSoundOn", "NO", mContext);
-                        }
-
-                    }
-                });
-                myholder.switchRiht.setVisibility(View.VISIBLE);
+                bindPrefSwitch(myholder, "isSoundOn");
                 break;
             case 5:
                 myholder.valueLeft.setText(mContext.getString(R.string.resetDevice));
@@ -218,6 +171,28 @@
 
     }
 
+    /**
+     * Shows the switch instead of the arrow and ties it to a PrefUtils key holding "YES" or "NO".
+     * A recycled holder's old listener is removed before the stored state is restored, and the new
+     * one is attached after setChecked, so restoring the state does not trigger either listener.
+     */
+    private void bindPrefSwitch(Myholder myholder, final String key) {
+        myholder.arrawImage.setVisibility(View.INVISIBLE);
+        myholder.switchRiht.setOnCheckedChangeListener(null);
+        // Any stored value other than exactly "YES", including the "NO" default used when the key
+        // is missing, shows the switch off.
+        myholder.switchRiht.setChecked(PrefUtils.getString(key, "NO", mContext).equals("YES"));
+        myholder.switchRiht.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Each toggle writes the new state at once, so the stored value and the switch
+                // agree without any separate save step.
+                PrefUtils.putString(key, b ? "YES" : "NO", mContext);
+            }
+        });
+        myholder.switchRiht.setVisibility(View.VISIBLE);
+    }
+
     // Fixed number of setting rows
     @Override
     public int getItemCount() {
